When the word import is cancelled before its coroutine gets to run, submitting stays true after the confirm tap, with no import left to clear it. The flag should be released whenever the current import is cancelled or fails, so the user can confirm again.

The import path launches a DictionaryImportJob on scope, stores the returned job in owner.job and leaves submitting true, relying on the import itself to reset the flag. That only works if the block runs. With the default start mode, a coroutine that is cancelled before it is dispatched, or launched on a scope that is already cancelled, completes without executing its block. Any cleanup inside DictionaryImportJob is then skipped as well. The flag stays true, and a true flag probably makes the action ignore further taps, so the selection would look dead.

The release therefore has to sit outside the block, on the job. invokeOnCompletion fires even when the block never started, and it passes the cancellation or failure as cause. Adding a try/finally inside DictionaryImportJob would not cover this case. I act only when cause is non-null, so a normal completion still leaves the flag to the import, as today.

An older import may still be winding down after a newer one has been launched, and its late completion must not unlock the newer one. The handler therefore also checks that owner.job is still the same job. For that check to hold, owner.job has to be assigned before the handler is registered, because a job that is already complete invokes the handler immediately. It still has to be checked that ViewHost does not clear owner.job when it cancels, since the identity check would then skip the release.

For example, if scope is already cancelled when the launch happens, submitting is true before and after under the present lines. Under the new lines the handler receives a CancellationException, owner.job matches, and submitting becomes false. If import A is cancelled and import B is stored before A completes, A's handler sees B in owner.job and submitting stays true for B. A test should pin down both cases, plus a normal completion in which the handler does not touch the flag.

@@ -4,7 +4,8 @@
  * starts the session at once. When confirmed, it cancels the owner's earlier job and finds the
  * selected words that have no sentences yet: with none missing it starts the session directly,
  * else it resolves a book title and description and launches a DictionaryImportJob on scope,
- * stored in owner.job and given the submitting flag.
+ * stored in owner.job and given the submitting flag. If that job is cancelled or fails, even before
+ * it has started, the flag is released here.
  */
 package app.study
 
@@ -89,7 +90,7 @@
                         }
                         // The job is kept in owner.job so the next confirmed tap cancels it. Here
                         // submitting stays true and is handed to the job.
-                        owner.job = scope.launch(
+                        val importJob = scope.launch(
                             block = DictionaryImportJob(
                                 wordsToImport, bookInfo.first, bookInfo.second, SentenceRepository.systemScenarioId,
                                 SentenceRepository.buildScenarioKey(), LanguageRepository.getTargetLanguageCode(),
@@ -97,6 +98,15 @@
                                 isLogin, dataState, submitting
                             )
                         )
+                        owner.job = importJob
+                        // A job cancelled before it starts never runs its block, so it cannot reset
+                        // submitting itself. A job that a newer one has replaced must leave the
+                        // flag alone, since it then belongs to the newer job.
+                        importJob.invokeOnCompletion { cause ->
+                            if (cause != null && owner.job === importJob) {
+                                submitting.value = false
+                            }
+                        }
                     }
                 }
             } else {
